The calendar arrow buttons of the period picker can only move the calendar one step per click. The back and forward amounts are fixed at one, so a screen that wants faster navigation, such as arrows that skip several steps at once, has no way to ask for it and the user must tap repeatedly. The listener should let a caller choose how many steps the arrows move per click. Existing callers that pass only a kind and a view must keep today's single-step behaviour, and a step below one should be refused rather than silently accepted.

Today kinds 4 and 5 read the calendar's current time from currentCalendar and hand it to PeriodDesignationCalendarView.shiftCurrentDate together with a literal amount, -1 for kind 4 and 1 for kind 5. The listener holds only kind and view, so the amount is baked into the switch and nothing a caller passes can change it. The month arrow buttons, btn_month_left_arrow and btn_month_right_arrow, are wired this way with the two-argument constructor, so every click moves exactly one step.

The gap is an option the code is close to supporting already: shiftCurrentDate takes the amount as an int argument, so it probably accepts any signed step and the hard-coding is purely on this side. I want a third field, step, set through a new three-argument constructor, with kind 4 passing -step and kind 5 passing step.

I keep the existing constructor, turning it into a delegation with step 1. That matters because the Kotlin view builds all five listeners with PeriodInputClickListener(kind, this); those lines must compile and behave exactly as now. With step 1, kind 4 still passes -1 and kind 5 still passes 1, so nothing changes for them. The fields kind and view stay public and final with the same names.

Another way the code suggests would be to add more kinds, say 6 and 7, for bigger jumps. I reject that: it duplicates the case bodies, fixes yet another constant, and the unknown-kind path ends in throw null, so every new kind also widens the set a caller has to know. A per-listener step is one number and covers any size. Calling shiftCurrentDate in a loop step times is also worse than passing the amount once, since each call probably rereads and redraws the calendar.

Edge cases are about the value of step. A step of zero would make the arrow a silent no-op, and a negative step would turn the left arrow into a forward arrow, which is confusing rather than useful. I reject anything below one in the new constructor with an IllegalArgumentException naming the value. This only affects the new constructor; the two-argument path always passes 1 and so can never throw. Kinds 0 to 3 ignore step entirely, and I say so in a comment instead of rejecting a step there, since a caller may reasonably build listeners from a shared setting.

Two examples. With PeriodInputClickListener(4, view), today shiftCurrentDate gets the calendar time and -1; afterwards it gets the same time and -1, because step is 1. With PeriodInputClickListener(5, view, 3), no such constructor exists today; afterwards a click passes the current time and 3. PeriodInputClickListener(4, view, 0) throws IllegalArgumentException with the message "step must be at least 1: 0".

Beyond the constructors and the two calls, the file header comment says kinds 4 and 5 move the calendar "one step", and the inline comment in kind 4 says the time is passed with -1 and +1. Both become false once the step is configurable, so I reword them to describe -step and +step with a default of one. Nothing else in the switch changes: kind 0's padding and validation, kind 1's reporting and hideInputBody, and the button toggling of kinds 2 and 3 are untouched, as is the final throw for unknown kinds.

A test should pin down that the two-argument constructor yields step 1 and still shifts by -1 and 1, that a step of 3 makes kind 4 pass -3 and kind 5 pass 3 with the time from currentCalendar, that steps of 0 and -2 throw IllegalArgumentException, and that kinds 2 and 3 behave the same whatever step is given.

@@ -3,7 +3,8 @@
  * action and the type of the stored view. Kind 0 confirms the numeric entry, padding decimals and
  * reporting a validation result. Kind 1 reports the selected start and end dates and closes the
  * input body. Kinds 2 and 3 switch which date button is selected, and kinds 4 and 5 move the
- * calendar back or forward one step through shiftCurrentDate.
+ * calendar back or forward through shiftCurrentDate, one step per click unless a larger step is
+ * given to the constructor.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 public final class PeriodInputClickListener implements View.OnClickListener {
     public final int kind;
     public final Object view;
+    // Number of steps kinds 4 and 5 move the calendar per click. Always at least 1.
+    public final int step;
 
 
     public PeriodInputClickListener(int kind, Object view) {
+        this(kind, view, 1);
+    }
+
+    // Lets the arrow kinds move the calendar several steps per click. The step is ignored by
+    // kinds 0 to 3, and a step below 1 is rejected.
+    public PeriodInputClickListener(int kind, Object view, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.view = view;
+        this.step = step;
     }
 
     @Override
@@ -95,15 +108,16 @@
             case 4: {
                 Calendar calendar = ((PeriodDesignationCalendarView) this.view).currentCalendar;
                 Date time = calendar.getTime();
-                // The calendar's current time is passed with -1 here and with +1 for kind 5.
-                PeriodDesignationCalendarView.shiftCurrentDate((PeriodDesignationCalendarView) this.view, time, -1);
+                // The calendar's current time is passed with -step here and with +step for kind 5,
+                // so the default step of 1 keeps a single step per click.
+                PeriodDesignationCalendarView.shiftCurrentDate((PeriodDesignationCalendarView) this.view, time, -this.step);
 
                 return;
             }
             case 5: {
                 Calendar calendar = ((PeriodDesignationCalendarView) this.view).currentCalendar;
                 Date time = calendar.getTime();
-                PeriodDesignationCalendarView.shiftCurrentDate((PeriodDesignationCalendarView) this.view, time, 1);
+                PeriodDesignationCalendarView.shiftCurrentDate((PeriodDesignationCalendarView) this.view, time, this.step);
 
                 return;
             }
